Taking a photo for a student's avatar can hand the listener a file that holds no image. Some camera apps ignore the requested output location. They report success and only return a small thumbnail with the result. Today the picker scales a file that was never written and then passes it on as if it were a photo. A cancelled capture can also leave an empty file in the image folder, and every attempt adds another one. The camera path should only report a real image: the written photo, or the returned thumbnail when that is all there is. Otherwise it should report nothing and leave no empty files behind.

When the user taps the first option, the picker names a new timestamped file in the image folder without creating it on disk. It starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. On RESULT_OK with REQUEST_CAPTURE_IMAGE, onActivityResult skips the gallery block, falls through to BitmapUtils2.scaleImageFileToBounds(imageFile, imageFile, 300, 300), and calls listener.onImageSelected(imageFile). Nothing checks whether the camera actually wrote to imageFile. The comment on the intent even says that data is not read on this path.

That trust does not hold for every camera app. Some ignore EXTRA_OUTPUT and return RESULT_OK with only a thumbnail bitmap in the "data" extra. Say imageFile is 1700000000000.jpg in the image folder. The file does not exist, yet the scale step runs on it, and the listener receives a File whose exists() is false. Both the add-student screen and the student info view probably go on to show or upload that avatar, so the failure shows up far from its cause.

The cancel path has a smaller problem. Some camera apps create the target file as soon as they start. If the user then backs out, a zero-byte file stays in the image folder. The method currently returns right away on any result other than RESULT_OK, so nothing cleans it up. Each cancelled attempt leaves one more empty file.

I will give the camera branch its own handling instead of letting it fall through. First it checks whether imageFile exists and has a non-zero length. If so, the photo is there and the flow goes on as before. If not, it reads the "data" extra as a Bitmap. When a thumbnail is present, it saves that bitmap into imageFile with the same BitmapUtils2.saveBitmapToFile call the gallery path already uses, and recycles it. Both paths then still go on to the same scale and listener step. When there is neither a file nor a thumbnail, the method removes any empty file and returns without calling the listener. This matches how a failed gallery decode already ends.

I put the check into a small private method that returns whether imageFile now holds an image, and that method declares IOException. The call site catches IOException just as the gallery branch does. I do not wrap the save call in its own try block, because it is not certain that saveBitmapToFile itself declares the exception. Declaring it on the helper compiles either way. I considered simply refusing any capture whose file is missing, without the thumbnail fallback. But then the avatar can never be set with those camera apps, while a small picture is better than none. The thumbnail is probably smaller than 300 by 300, so the scale step may leave it as it is. That needs checking in BitmapUtils2, but it is harmless either way.

For cleanup, a second private method deletes imageFile only when it exists and is empty, so a real photo is never removed. It is called when a capture comes back with any result other than RESULT_OK, and when a successful capture yields nothing usable. On the cancel path it runs only when requestCode is REQUEST_CAPTURE_IMAGE, so results meant for the host keep returning untouched. It also tolerates a null imageFile. Without that, a cancelled capture after the host was recreated would now crash where it used to return quietly. The comment saying cancelled results do no file work becomes false and has to be reworded, and so does the note that data is never read on the camera path.

Some behaviour stays the same. The gallery branch is unchanged. Foreign request codes on RESULT_OK still return early. A camera that writes the full-size photo still gets it scaled in place and delivered. The public constructor, showPickerDialog and onActivityResult keep their signatures, so both callers compile and behave as before.

Tests should pin down four cases. RESULT_OK with a non-empty imageFile calls the listener with that file. RESULT_OK with no file but a "data" bitmap leaves a non-empty imageFile and calls the listener. RESULT_OK with neither deletes any zero-byte file and does not call the listener. RESULT_CANCELED for REQUEST_CAPTURE_IMAGE removes an empty file but leaves a non-empty one alone.

@@ -60,8 +60,8 @@
                         imageFile = new File(StorageUtils.getImageDir(activity), System.currentTimeMillis() + ".jpg");
                         if (position == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the full-size photo straight into imageFile; data
-                            // is not read on this path.
+                            // The camera should write the full-size photo straight into imageFile;
+                            // data is only read when it did not (see ensureCapturedImage).
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                             activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
                         } else {
@@ -76,9 +76,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave the empty target file behind in the image folder.
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {
+                deleteIfEmpty();
+            }
             return;
         }
-        // Cancelled or failed results return before any file work, so the listener is not called.
+        // Cancelled or failed results never reach the listener; a cancelled capture only clears
+        // the empty file the camera may have created.
         if (requestCode == REQUEST_PICK_IMAGE) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
@@ -91,11 +96,46 @@
                 // On a read or decode error, the method returns and the listener is never called.
                 return;
             }
-        } else if (requestCode != REQUEST_CAPTURE_IMAGE) {
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            try {
+                if (!ensureCapturedImage(data)) {
+                    // Nothing was written and no thumbnail came back, so there is no photo.
+                    deleteIfEmpty();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteIfEmpty();
+                return;
+            }
+        } else {
             return;
         }
         // Scales the file in place, with 300 by 300 bounds and the same file as input and output.
         BitmapUtils2.scaleImageFileToBounds(imageFile, imageFile, 300, 300);
         listener.onImageSelected(imageFile);
     }
+
+    /**
+     * Makes sure imageFile holds the captured photo. Some camera apps ignore EXTRA_OUTPUT and only
+     * return a small thumbnail in the "data" extra; that thumbnail is saved into imageFile instead.
+     */
+    private boolean ensureCapturedImage(Intent data) throws IOException {
+        if (imageFile.exists() && imageFile.length() > 0) {
+            return true;
+        }
+        Bitmap thumbnail = data == null ? null : data.<Bitmap>getParcelableExtra("data");
+        if (thumbnail == null) {
+            return false;
+        }
+        BitmapUtils2.saveBitmapToFile(imageFile, thumbnail);
+        thumbnail.recycle();
+        return true;
+    }
+
+    private void deleteIfEmpty() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+    }
 }
